This model is what the data-reconciliation screens check, but it cannot reconcile anything by itself. There is no total for the arrival or departure hold weights. Nothing ties the flio direction to which half of the figures may be filled in. Nothing flags a negative weight, or pulled cargo heavier than the departing cargo. Each screen has to add the float weights itself, and sums over many rows drift. The model should offer per-direction totals and multi-row sums computed without float drift. It should also offer a check that lists what is inconsistent in a record before it is submitted. Stored and exchanged data must not change.

The class is a plain data holder. It has twenty-six fields, one positional constructor, and a getter and setter for each field. The class comment calls it the object behind the data-reconciliation table. Yet every piece of reconciliation logic lives somewhere else, if it exists at all. The weights are `float` kilograms and the board counts are `int` blocks. Direction is carried as the string `flio`, whose comment says 1 means arrival, 2 means departure and 0 means transit. The fields carry no meaning beyond their comments. Any screen that wants the arrival hold total, or wants to know whether a departure-only task wrongly carries arrival figures, has to rebuild that knowledge from those comments.

The weight comment already names the numeric problem. A float holds about seven significant digits, so 123456.78 is stored as 123456.78125, and sums over many rows pick up rounding. If callers add these fields as floats, the error grows with every addition. A simple case shows it: adding 0.1f ten times in float gives 1.0000001. Widening each stored value to double first gives roughly 1.0000000149. That is the exact sum of what was stored, and it is far closer to what a person typing 0.1 ten times expects. For a reconciliation screen that compares totals, this difference decides whether two figures match.

I do not want to change the field types. The rows are turned into and out of JSON with Gson. They are read from a fragment argument and from task-list objects through `gson.fromJson(..., OutSideDataDbModel.class)`, and Gson works on the declared fields. Changing `float` to `double`, or adding instance fields, would change what is written and read. The server or saved data may depend on that shape. So every new piece has to be either a method or a static member. Gson skips static fields by default, so constants for the flio values are safe to add, while a cached total stored in a field would not be.

I also avoid getter-style names for the new methods. The class already has a bean-naming oddity: `isIsComplete` and `setComplete` describe two different property names. Any bean-based tool that walks this class would turn a new `getArrivalTotalWeight` into an extra read-only property and might emit it. Names like `arrivalHoldWeight()`, `departHoldWeight()`, `coversArrival()` and `checkForReconcile()` stay out of that scheme. Tools that go through fields or beans then see exactly what they see today.

For direction I add `FLIO_ARRIVAL`, `FLIO_DEPART` and `FLIO_TRANSIT` with the values "1", "2" and "0", exactly as the field comment states. I also add three small predicates. `coversArrival()` is true for "1" and "0", because a transit flight both arrives and departs. `coversDepart()` is true for "2" and "0". `hasKnownFlio()` is true when either one holds. The constant goes on the left of `equals`, so a null `flio` gives false rather than an exception. The Strings may still arrive null, and the field comment says so.

The totals are straightforward. `arrivalHoldWeight()` is cargo plus bag plus mail. `departHoldWeight()` is cargo plus mail plus bag, following the departure field order. Each one casts the first operand to double, so the following float operands are promoted and the whole sum runs in double. `departLoadedCargoWeight()` is the departure cargo weight minus the pulled cargo weight, also in double. That is the cargo that actually left once the pull is taken out. `arrivalBoardCount()` adds the main-deck and bulk board counts. Those are ints, so int is the right result and no rounding question comes up.

For many rows I add static `sumArrivalHoldWeight` and `sumDepartHoldWeight`. They take a `List<OutSideDataDbModel>` and add each row's double total into a double accumulator. They count only rows whose direction covers that leg. A departure-only row then never adds stray arrival figures to the arrival sum, and that is the comparison a reconciliation screen wants. A list element that is null fails the same way any other use of a null row would fail; the helper does not hide it.

The main feature is `checkForReconcile()`. It returns a `List<String>` of problem descriptions, and an empty list means the record is consistent. It only reads fields. It reports an unknown `flio`, with the value in the message, so a null shows as "flio 取值无效: null". For every weight it reports NaN, infinite values and negative values. Every board count is checked for negative values. It reports pulled cargo heavier than the departing cargo weight. When the direction is known, it also reports arrival figures on a task that has no arrival leg, and departure figures on a task that has no departure leg. It does not cross-check directions when `flio` itself is invalid. That case already has its own message, and guessing a direction would only add noise.

Two examples show the change. Take a record with `flio` "1", every arrival field zero except cargo weight 1200, and `departCargoWeight` 500. Today nothing in the class notices anything. With the check, `coversDepart()` is false and `hasDepartData()` is true, so the list holds the single entry "进港任务填写了离港数据". Now take the same figures with `flio` "0". Both legs are covered, none of the weights is negative, and pulled cargo 0 is not above 500, so the list is empty. A third case is a record with `departPullCargoWeight` 600 and `departCargoWeight` 500. It gets the pull message whatever its direction.

Presence of data means any weight or count that is not zero. Because the fields are primitives, "not filled in" and "filled in as zero" both read as 0. The class cannot tell them apart, and the field comment already admits it. I treat zero as absent. That is the only reading the data supports. It means a departure task with an explicit arrival weight of 0 is not flagged, which is harmless.

I considered a builder to protect against the swap that the constructor comment warns about, where departure weights go cargo, mail, bag. But a swap of two positive values passes every consistency check, and a builder would not help callers that build the object through Gson. The reconciliation totals and checks belong to this class's own job. They help every screen that handles these rows, including rows that came from JSON. The constructor, the fields and every existing accessor stay exactly as they are, so both Gson call sites keep compiling and getting the same objects.

Some comments need mending. The weight comment gains a sentence pointing to the double-based totals. The class comment gains a line saying the class now carries the totals and consistency checks. The flio field's neighbours document the constants. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them. Nothing outside the standard library is used.

A test should pin down a few things. It should cover the float-versus-double sum over ten rows of 0.1f arrival cargo, and show that departure-only rows are excluded from the arrival sum. It should cover the three flio cases, including null and an unexpected value such as "3". It should cover the NaN and negative weight messages, and the pull-over-cargo rule. It should check that a transit record with both legs filled yields an empty list. Finally, it should assert that `gson.toJson` on a model produces the same keys before and after, since the static constants must not appear in the output.

@@ -1,7 +1,12 @@
 package com.example.wholeprocess.beanHttp.beanFlightTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据对账类对应数据库对象
+ * 除字段外，还提供按进出港方向的重量合计、多条记录的合计以及提交前的对账检查；
+ * 这些都只是方法或静态成员，不改变存储和传输的字段。
  */
 public class OutSideDataDbModel {
     /**
@@ -17,11 +22,18 @@
     private String fsdtd;//任务id
     private String stand;//机位
     private String flio;//是否进出港 1：进港 2：出港 0：过站
+    /**
+     * flio 的取值。静态常量不会被 Gson 序列化，存储格式不变。
+     */
+    public static final String FLIO_ARRIVAL = "1";//进港
+    public static final String FLIO_DEPART = "2";//出港
+    public static final String FLIO_TRANSIT = "0";//过站
     private String state;//状态
     private String staff;//账户id
     /**
      * Weights are float kilograms with about seven significant digits, so 123456.78 is stored as
-     * 123456.78125. Sums over many rows pick up this rounding.
+     * 123456.78125. Sums over many rows pick up this rounding when they are added as float, so
+     * the totals and multi-row sums in this class widen every value to double before adding.
      */
     private float arrivalCargoWeight;//到港货物-底舱货物重量 (kg)
     private float arrivalBagWeight;//到港货物-底舱行李重量 (kg)
@@ -159,6 +171,27 @@
         this.flio = flio;
     }
 
+    /**
+     * 是否包含到港环节：flio 为 1（进港）或 0（过站）。flio 为 null 或其他值时返回 false。
+     */
+    public boolean coversArrival() {
+        return FLIO_ARRIVAL.equals(flio) || FLIO_TRANSIT.equals(flio);
+    }
+
+    /**
+     * 是否包含离港环节：flio 为 2（出港）或 0（过站）。flio 为 null 或其他值时返回 false。
+     */
+    public boolean coversDepart() {
+        return FLIO_DEPART.equals(flio) || FLIO_TRANSIT.equals(flio);
+    }
+
+    /**
+     * flio 是否为 1、2、0 之一。
+     */
+    public boolean hasKnownFlio() {
+        return coversArrival() || coversDepart();
+    }
+
     public String getState() {
         return state;
     }
@@ -199,6 +232,13 @@
         this.arrivalMailWeight = arrivalMailWeight;
     }
 
+    /**
+     * 到港底舱总重量 (kg)：货物、行李、邮件之和，按 double 相加。
+     */
+    public double arrivalHoldWeight() {
+        return (double) arrivalCargoWeight + arrivalBagWeight + arrivalMailWeight;
+    }
+
     public int getArrivalCargoCount() {
         return arrivalCargoCount;
     }
@@ -215,6 +255,13 @@
         this.arrivalBagBoardCount = arrivalBagBoardCount;
     }
 
+    /**
+     * 到港板货总数 (块)：主货舱板货与散舱板货之和。
+     */
+    public int arrivalBoardCount() {
+        return arrivalCargoCount + arrivalBagBoardCount;
+    }
+
     public float getDepartCargoWeight() {
         return departCargoWeight;
     }
@@ -239,6 +286,13 @@
         this.departBagWeight = departBagWeight;
     }
 
+    /**
+     * 离港底舱总重量 (kg)：货物、邮件、行李之和，按 double 相加。
+     */
+    public double departHoldWeight() {
+        return (double) departCargoWeight + departMailWeight + departBagWeight;
+    }
+
     public float getDepartPullCargoWeight() {
         return departPullCargoWeight;
     }
@@ -247,6 +301,13 @@
         this.departPullCargoWeight = departPullCargoWeight;
     }
 
+    /**
+     * 离港实装货物重量 (kg)：底舱货物重量减去拉货重量，按 double 计算。
+     */
+    public double departLoadedCargoWeight() {
+        return (double) departCargoWeight - departPullCargoWeight;
+    }
+
     public int getDepartCargoBoardCount() {
         return departCargoBoardCount;
     }
@@ -302,4 +363,87 @@
     public void setTemporary(boolean temporary) {
         isTemporary = temporary;
     }
+
+    /**
+     * 对账检查：返回发现的问题描述，列表为空表示本条数据前后一致。
+     * 只读取字段，不修改任何值。因字段为基本类型，未填与填 0 无法区分，均视为无数据。
+     */
+    public List<String> checkForReconcile() {
+        List<String> problems = new ArrayList<>();
+        if (!hasKnownFlio()) {
+            problems.add("flio 取值无效: " + flio);
+        }
+        checkWeight(problems, "arrivalCargoWeight", arrivalCargoWeight);
+        checkWeight(problems, "arrivalBagWeight", arrivalBagWeight);
+        checkWeight(problems, "arrivalMailWeight", arrivalMailWeight);
+        checkWeight(problems, "departCargoWeight", departCargoWeight);
+        checkWeight(problems, "departMailWeight", departMailWeight);
+        checkWeight(problems, "departBagWeight", departBagWeight);
+        checkWeight(problems, "departPullCargoWeight", departPullCargoWeight);
+        checkCount(problems, "arrivalCargoCount", arrivalCargoCount);
+        checkCount(problems, "arrivalBagBoardCount", arrivalBagBoardCount);
+        checkCount(problems, "departCargoBoardCount", departCargoBoardCount);
+        if (departPullCargoWeight > departCargoWeight) {
+            problems.add("departPullCargoWeight 大于 departCargoWeight");
+        }
+        if (hasKnownFlio()) {
+            if (!coversArrival() && hasArrivalData()) {
+                problems.add("出港任务填写了到港数据");
+            }
+            if (!coversDepart() && hasDepartData()) {
+                problems.add("进港任务填写了离港数据");
+            }
+        }
+        return problems;
+    }
+
+    private boolean hasArrivalData() {
+        return arrivalCargoWeight != 0 || arrivalBagWeight != 0 || arrivalMailWeight != 0
+                || arrivalCargoCount != 0 || arrivalBagBoardCount != 0;
+    }
+
+    private boolean hasDepartData() {
+        return departCargoWeight != 0 || departMailWeight != 0 || departBagWeight != 0
+                || departPullCargoWeight != 0 || departCargoBoardCount != 0;
+    }
+
+    private static void checkWeight(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " 不是有效数字");
+        } else if (value < 0) {
+            problems.add(name + " 为负数: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " 为负数: " + value);
+        }
+    }
+
+    /**
+     * 多条记录的到港底舱总重量 (kg)，只计包含到港环节的记录，逐条按 double 累加。
+     */
+    public static double sumArrivalHoldWeight(List<OutSideDataDbModel> rows) {
+        double total = 0;
+        for (OutSideDataDbModel row : rows) {
+            if (row.coversArrival()) {
+                total += row.arrivalHoldWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 多条记录的离港底舱总重量 (kg)，只计包含离港环节的记录，逐条按 double 累加。
+     */
+    public static double sumDepartHoldWeight(List<OutSideDataDbModel> rows) {
+        double total = 0;
+        for (OutSideDataDbModel row : rows) {
+            if (row.coversDepart()) {
+                total += row.departHoldWeight();
+            }
+        }
+        return total;
+    }
 }
